The sales list shows summed totals for the chosen date range on screen, but there is no way to get those totals on paper. At the end of a shift the only printing option is reprinting receipts one by one from the row popup. Add an action in the sales list that prints a summary of the currently chosen range on the configured Bluetooth printer. It should show the period, the number of sales and the same totals as the summary boxes. It should use the printer already set for reprints and skip printing when the range has no sales.

The activity already does most of the work for a range summary. SUM_DB runs an aggregate over JualHead between the two date boxes, stretched to whole days, and writes the results into the summary boxes. RePrint already knows how to find the configured printer and drive it. What is missing is a way to send the range totals to the printer. The popup is tied to a single tapped row, so it is the wrong place for an action about the whole range.

I want the trigger to be independent of any row, so I will put it in the activity's options menu. Menu and MenuItem are already imported for the popup icon helpers. The popup menu is inflated from a resource that this change does not touch, so I will add the item in code with menu.add and a constant id. onOptionsItemSelected then dispatches on that id. The activity extends AppCompatActivity and probably has an action bar from its theme. If the theme hides it, that still has to be checked on a device.

The obvious shortcut is to print the fields SUM_DB leaves behind: GrandTotal, Bayar, Sisa and the rest. That is unsafe for Sisa. The field comment says a row tap replaces Sisa with the tapped row's value, and tapping a row is how the user opens the popup. After a tap, a summary built from the fields would print one sale's Sisa as the range's Sisa. Reading the text of the summary boxes back would mean parsing formatted strings again. So the new print runs its own aggregate. It has the same column order as SUM_DB, adds COUNT(*) in front, and drops the ORDER BY, which has no effect on a single aggregate row. The result goes into a local array in the order Total, Discount, Bayar, Sisa, DiscAkhir, Cash, Card, Charge, and no activity field is touched.

The printed TOTAL must match what the user sees in the Total box. SUM_DB computes GrandTotal as Total minus Discount and does not subtract DiscAkhir, so the summary uses the same expression. Take two sales in range with Total 100,000 and 50,000 and Discount 5,000 in all. The box shows 145,000, and the summary prints "TOTAL     " followed by "   145,000", the value right-aligned in ten characters. Today the only paper output for those sales is two separate receipts, and neither shows the range total.

The query runs before any Bluetooth work. That lets an empty range stop early without wasting paper or opening a connection. COUNT(*) gives the number of headers. When it is zero the user gets a toast and nothing prints. A from date later than the to date makes the BETWEEN match nothing, so that case lands in the same toast. The pickers never compare the two bounds, so this is a real case. If the query itself throws, the exception text is toasted as SUM_DB does, and the print stops.

The printer lookup in RePrint does three things. It reads PrinterName from the default shared preferences and shows a message box when the name is empty. It walks the bonded devices and keeps the last one whose name matches. It toasts "Gagal Terhubung Ke " plus the name when none matches. Copying all of that into a second print path would leave two copies to keep in step. I will move it into a private method that returns the device, or null once the user has been told why. RePrint and the summary print will both call it.

Moving the lookup must not change how RePrint behaves. Today the preference check sits outside RePrint's try, and the adapter and bonded-device calls sit inside it. A missing adapter throws there and ends in the catch with "Gagal Terhubung Ke Bluetooth Printer". The new method is called inside RePrint's try. Any throw from the adapter calls still reaches that same catch with the same toast. The empty-name path now runs inside the try, but it only shows a message box and returns null, so the user sees the same message and nothing else runs. The two messages keep their exact text. RePrint returns on null before it builds a BluetoothPrinter, just as it returned before. The comments in RePrint that described the inline loop move with the code. The remark that a missing adapter throws before the catch stays true.

The summary print follows the same pattern around the connection. It looks up the device inside a try, builds a BluetoothPrinter, and does all printing in onConnected. onFailed shows the same failure toast as the reprint, and the catch shows the same Bluetooth failure toast. The dates, the sums and the count go into final locals before the anonymous listener is created, so the callback needs no activity fields. If the user changes the date boxes while the connection is being set up, the slip still describes the range that was queried.

The layout copies the receipt's totals section. The shop name from Global.NaPer is printed centered and bold, then a title line, then the period as "from s/d to" with the yyyy-MM-dd texts from the boxes. A line follows, and then one row per figure: a ten-character label and the value formatted with %1$10s. The labels match the receipt's widths, "TOTAL     ", "CASH      ", "CARD      " and so on, plus "JML NOTA  " for the count and "BAYAR     " for payments. A small helper builds each label-and-value line so the format string appears once.

Unlike the receipt, the summary prints zero amounts too. On a receipt, a missing charge line just means no charge. On a range summary, a reader checks every column against the cash drawer, and a missing line would look like an omission. The footer prints the clock time and Global.User_ID, then a new line, a paper feed and finish, as the receipt does. I use the plain clock date here rather than the Setted_Today substitution. The period line already states which dates the figures cover, and the footer only records when the slip was printed.

Nothing else in the activity changes. Fill_DG, SUM_DB, the row tap, the delete chain and the popup are untouched. No stored column or server call is involved. The new query reads JualHead only. Other screens start the activity with a plain Intent to SalesList, and a Robolectric test builds it with setup(), which runs onCreate and creates the options menu. The new menu code only adds an item, so that setup should still pass.

A test should pin down the totals and the empty case. With JualHead rows for today only, choosing today's range and invoking the menu item should print a slip whose TOTAL equals Total minus Discount summed over the rows. That is the same number Fill_DG puts in the Total box. Tapping a row with a non-zero Sisa first must not change the printed SISA, which must stay the range sum. A range with no rows, or a reversed range, must show the no-sales toast and never call the printer. The reprint path still needs a test for an empty PrinterName: it should show the "Printer belum diatur" message and try no connection, as before.

Some things stay out of this feature on purpose: per-customer breakdowns, listing each NoTrx on the slip, and any upload-status split. The goal is the same summary the screen already shows, on paper. Those additions would need decisions about layout and paper use that the existing boxes do not answer.

@@ -5,7 +5,8 @@
  * binds the rows and then calls SUM_DB for the summary boxes; each date pick calls Fill_DG again.
  * A row tap stores NoTrx, Customer and Sisa in fields that the popup actions read later. Deletion
  * runs as a chain DelJualHead, DelJualDetail, DelCardDetail, each started only after the previous
- * step succeeds, with the last one reloading the list.
+ * step succeeds, with the last one reloading the list. An options menu item prints a summary of
+ * the chosen range on the same printer the reprint uses.
  */
 package com.valtelin.keikopos;
 
@@ -72,6 +73,11 @@
      */
     NumberFormat f = NumberFormat.getInstance(Locale.US);
     CustomPBar PB;
+    /**
+     * Id of the options menu item that prints the range summary; the item is added in code, not
+     * from a menu resource.
+     */
+    static final int MENU_PRINT_REKAP = Menu.FIRST;
     Button btnNew,btnEdit,btnDelete;
     /**
      * NoTrx and Customer are set from the tapped row and then used by the detail, reprint and
@@ -222,6 +228,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The summary print covers the whole range in the date boxes, so it sits in the options
+        // menu rather than in the per-row popup.
+        menu.add(Menu.NONE, MENU_PRINT_REKAP, Menu.NONE, "Print Rekap");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT_REKAP) {
+            PrintRekap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds one map per JualHead row in the date range and binds them to the list through the
      * sales_list_dg layout, matching FromArray keys to ToArray view ids by position; it then
@@ -330,30 +353,38 @@
 
     }
 
-    private void RePrint() {
-        // The printer is chosen by name from the default shared preferences; an empty name stops
-        // the reprint before Bluetooth is touched.
+    /**
+     * Returns the bonded device named as the chosen printer, or null after telling the user why
+     * none can be used. The printer is chosen by name from the default shared preferences; an
+     * empty name returns before Bluetooth is touched. No adapter throws to the caller.
+     */
+    private BluetoothDevice FindPrinter() {
         String PrinterName = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("PrinterName", "");
         if (PrinterName.equals("")) {
             MsgBox.OK(this, "Printer belum diatur.\nSilahkan atur printer di Tools-->Printer Setting", 1);
-            return;
-        }
-
+            return null;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        BluetoothDevice  device = null;
+        // The loop doesn't stop at the first match, so if several bonded devices share the
+        // name, the last one found is used.
+        for (BluetoothDevice iDevice : pairedDevices) {
+            if (iDevice.getName().equals(PrinterName)) device = iDevice;
+        }
+        if (device == null) {
+            Toast.makeText(this, "Gagal Terhubung Ke " + PrinterName, Toast.LENGTH_LONG).show();
+        }
+        return device;
+    }
+
+    private void RePrint() {
         try{
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // The bonded device named as the chosen printer is taken. No adapter throws here and
-            // ends in the catch below.
-            BluetoothDevice  device = null;
-            // The loop doesn't stop at the first match, so if several bonded devices share the
-            // name, the last one found is used.
-            for (BluetoothDevice iDevice : pairedDevices) {
-                if (iDevice.getName().equals(PrinterName)) device = iDevice;
-            }
-            if (device == null) {
-                Toast.makeText(this, "Gagal Terhubung Ke " + PrinterName, Toast.LENGTH_LONG).show();
-                return;
-            }
+            // The device lookup and its messages are shared with the summary print. No adapter
+            // throws inside FindPrinter and ends in the catch below.
+            BluetoothDevice  device = FindPrinter();
+            if (device == null) return;
             // The receipt is built only inside the connect callback; a failed connection ends in
             // onFailed without printing anything.
             final BluetoothPrinter mPrinter = new BluetoothPrinter(device);
@@ -608,6 +639,94 @@
     }
 
     /**
+     * One summary line: the label, padded to 10 characters by the caller, followed by the value
+     * right-aligned in 10 more, as the receipt totals are printed.
+     */
+    String RekapLine(String Label, String Value) {
+        return Label + String.format("%1$10s", Value) + "\n";
+    }
+
+    /**
+     * Prints a summary of the range in the date boxes: the number of sales and the sums the
+     * summary boxes show. The sums are queried again rather than read from the fields, since a
+     * row tap replaces Sisa with that row's value.
+     */
+    private void PrintRekap() {
+        final String Dari = dtDari.getText().toString();
+        final String Sampai = dtSampai.getText().toString();
+        // Same order as SUM_DB: Total, Discount, Bayar, Sisa, DiscAkhir, Cash, Card, Charge.
+        final double[] Sum = new double[8];
+        int Jumlah = 0;
+        try {
+            String sql = "SELECT COUNT(*),SUM(Total),SUM(Discount),SUM(Bayar),SUM(Sisa),SUM(DiscAkhir),SUM(Cash),SUM(Card),SUM(Charge) FROM JualHead "
+                    + "Where Tanggal BETWEEN ? AND ?";
+            Cursor CR = db.rawQuery(sql, new String[]{Dari + " 00:00:00", Sampai + " 23:59:59"});
+            if (CR.moveToFirst()) {
+                Jumlah = CR.getInt(0);
+                for (int i = 0; i < Sum.length; i++) Sum[i] = CR.getDouble(i + 1);
+            }
+            CR.close();
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty range, including one whose from date lies after its to date, prints nothing.
+        if (Jumlah == 0) {
+            Toast.makeText(this, "Tidak ada penjualan pada periode ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int JumlahNota = Jumlah;
+
+        try {
+            BluetoothDevice device = FindPrinter();
+            if (device == null) return;
+            final BluetoothPrinter mPrinter = new BluetoothPrinter(device);
+            mPrinter.connectPrinter(new BluetoothPrinter.PrinterConnectListener() {
+
+                @Override
+                public void onConnected() {
+                    mPrinter.setBold(true);
+                    mPrinter.setAlign(100);
+                    mPrinter.printText(Global.NaPer + "\n");
+                    mPrinter.printText("REKAP PENJUALAN\n");
+                    mPrinter.setBold(false);
+                    mPrinter.printText(Dari + " s/d " + Sampai + "\n");
+                    mPrinter.printLine();
+
+                    // TOTAL subtracts Discount only, as the Total box does. Zero amounts are
+                    // printed too, so every column can be checked.
+                    mPrinter.setAlign(102);
+                    mPrinter.printText(RekapLine("JML NOTA  ", String.valueOf(JumlahNota)));
+                    mPrinter.setBold(true);
+                    mPrinter.printText(RekapLine("TOTAL     ", f.format(Sum[0] - Sum[1])));
+                    mPrinter.setBold(false);
+                    mPrinter.printText(RekapLine("BAYAR     ", f.format(Sum[2])));
+                    mPrinter.printText(RekapLine("SISA      ", f.format(Sum[3])));
+                    mPrinter.printText(RekapLine("DISKON    ", f.format(Sum[4])));
+                    mPrinter.printText(RekapLine("CASH      ", f.format(Sum[5])));
+                    mPrinter.printText(RekapLine("CARD      ", f.format(Sum[6])));
+                    mPrinter.printText(RekapLine("CHARGE    ", f.format(Sum[7])));
+
+                    mPrinter.printLine();
+                    mPrinter.setAlign(100);
+                    mPrinter.printText(Fungsi.FormatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss") + "," + Global.User_ID);
+                    mPrinter.addNewLine();
+                    mPrinter.feedPaper();
+                    mPrinter.finish();
+                    Toast.makeText(SalesList.this, "Print Sukses", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailed() {
+                    Toast.makeText(SalesList.this, "Print Gagal Make Sure Only Single Bluetooth is Paired", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ex) {
+            Toast.makeText(this, "Gagal Terhubung Ke Bluetooth Printer", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only users with Global_Akses.Editing equal to 1 can delete; the others get a message and
      * nothing changes.
      */
